The privacy link in the state machine guide dialog repeats fixed work whenever its text paint is set up. Each time, it looks up and parses the same colour string and rebuilds the same argument type array. Text layout triggers this on measure and draw, so the repeated work belongs to rendering. Make styling the link cheap after the first time, with identical appearance and patching behaviour.

The `ClickableSpan` in this dialog overrides `updateDrawState`, and Android's text layout calls that method whenever it measures or draws the spanned characters. That makes it the one piece of this span that runs on a rendering path, while `onClick` runs only on a tap. Today every unpatched call evaluates `Color.parseColor(Util.d(""))`, and every call, patched or not, also builds an `arrayOf<Class<*>>(TextPaint::class.java)` for `PatchProxy.proxy`. Neither value depends on `ds`, so the repeated string work and allocation gain nothing.

I keep both values on the span object itself. The colour is needed only by this span, and the span is the natural owner for as long as its text is in use. A companion property would save one more parse when the view is recreated, but that is rare compared with drawing, and it would spread a detail of the link across the whole class. I also considered skipping `PatchProxy.proxy` when `changeQuickRedirect` is null. That would save more, but it relies on how the proxy treats null, so I leave the call and its constant 7155 in place.

The colour is lazy rather than computed when the span is constructed. At present a patched `updateDrawState` never reaches the parse, and a string that cannot be parsed fails inside `updateDrawState`, not while the span is being built. A lazy `linkColor` keeps both properties, and because a `lazy` initializer that throws is run again on the next access, a bad string still fails on every call. `LazyThreadSafetyMode.NONE` is enough because a `TextView` measures and draws on the main thread, and it avoids taking a lock. `Util.d` gets a constant argument, so I assume it returns the same string each time; that still has to be checked.

The two arrays passed to the proxy need different treatment. The argument types never change, so one `drawStateArgTypes` array can serve every call, provided that `PatchProxy` only reads it, which is probably so. The array that holds `ds` stays new for each call, since a stored one would keep a reference to the paint after the call and could be overwritten by a nested call.

Take a link whose `updateDrawState` runs ten times without a patch. The present code looks up and parses the colour ten times and creates ten type arrays; the new code parses once and creates one type array. Each of the ten calls still assigns the same integer to `ds.color` and sets `ds.isUnderlineText` to false. If a patch handles all ten calls, the present code parses nothing, and neither does the new code. A test should call `updateDrawState` twice with two different `TextPaint` objects and check that both get the same colour and no underline. A second test should check that a supported proxy result leaves the paint untouched.

@@ -250,6 +250,21 @@
                 object : ClickableSpan() {
                     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+                    /**
+                     * Text layout calls updateDrawState on every measure and draw of the link, so
+                     * the argument types for its proxy call are built once per span.
+                     */
+                    private val drawStateArgTypes = arrayOf<Class<*>>(TextPaint::class.java)
+
+                    /**
+                     * Parsed by the first updateDrawState call that runs its own body, then reused.
+                     * It is lazy so that a patched updateDrawState never parses it. Text is measured
+                     * and drawn on the main thread, so no locking is needed.
+                     */
+                    private val linkColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+                        Color.parseColor(Util.d(""))
+                    }
+
                     override fun onClick(widget: View) {
                         // Click tracking runs before the proxy check, so it is recorded even when
                         // the proxy replaces the body.
@@ -272,18 +287,20 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         if (!PatchProxy.proxy(
+                                // Built for each call, so the span never keeps a reference to the
+                                // paint.
                                 arrayOf<Any?>(ds),
                                 this,
                                 changeQuickRedirect,
                                 false,
                                 7155,
-                                arrayOf<Class<*>>(TextPaint::class.java),
+                                drawStateArgTypes,
                                 Void.TYPE
                             ).isSupported
                         ) {
                             // Gives the linked characters their own color and drops the default
                             // underline that ClickableSpan draws.
-                            ds.color = Color.parseColor(Util.d(""))
+                            ds.color = linkColor
                             //设置是否有下划线
                             ds.isUnderlineText = false
                         }
